On the login screen, the first tap on the eye next to the password field applies the hidden state with the closed-eye icon instead of revealing what was typed. The password only becomes readable on the second tap, so the control looks broken to anyone checking a typo before signing in. The screen should open with the password hidden and the closed eye showing. The first tap on either eye view should reveal the text, and every later tap should flip it. The icon and the field must always agree, and the cursor should stay at the end of the text.

The eye toggle hangs on one private boolean, isHideFirst, which has no initialiser and so starts as false. In onClick the branch that shows the open eye and the plain text runs only when that flag is true. When it is false, the else branch sets ico_eye_close, applies PasswordTransformationMethod and turns the flag to true. The comment above the condition claims the first tap shows the password, but the code does the reverse: the first tap hides it.

Take abc123 typed into a freshly opened screen. With the present lines, tap one finds isHideFirst false, sets the closed icon and the password transformation, and stores true. If the field was already masked, which is probably how the layout starts it, nothing useful happens. Tap two finds true, sets the open icon and HideReturnsTransformationMethod, and abc123 finally appears. With the new lines, tap one turns the visible state from false to true and abc123 is readable at once; tap two masks it again with the closed icon.

The smallest repair would be to initialise isHideFirst to true, or to swap the two branches. Either would correct the first tap, but the flag would keep a name and a Chinese comment that speak of hiding the input for the first time, which describes neither value. In the present branches true means that the password is currently masked, except before the first tap, when the flag says false whatever the field is really doing. That mismatch is the cause, and I would rather remove it than compensate for it. A flag called isPasswordVisible has an obvious meaning, and its default of false is the right starting value.

The second half of the cause is that nothing in the code sets the starting appearance. initView underlines the two links at the bottom and leaves the password field and the icon to whatever the layout declares. If the layout and the flag ever disagree, the first tap is wrong again. I therefore want initView to apply the hidden state explicitly, so that flag, icon and transformation start from one place. The bindings must already be in place there, because initView uses tv_register and tv_forget directly.

Since both initView and the click handler now need to set the state, I put it in one small method, setPasswordVisible, which stores the flag, picks the icon and picks the transformation. The click branch shrinks to a call with the negated flag. Both view ids, img_eye and rela_eye, still share that branch, so tapping the icon or the area bound beside it behaves the same. Keeping the flag and the two view changes together means no path can alter one without the others.

The cursor handling moves along with the rest. Swapping the transformation method can move the cursor, so setSelection with the text length still follows every switch. On the call from initView the field is normally empty, which makes that a selection at position 0 and harmless. An empty field tapped by the user behaves the same way: the icon flips, and whatever is typed next appears in the matching form.

One visible consequence deserves mention: the screen now always opens masked with the closed eye, even if the layout declared something else. For a password field that is the sensible default. If the activity is recreated, the flag goes back to false and initView presumably runs again, so the two still agree. BlockChainActivity starts this screen with a plain Intent, and RegisterActivity finishes it by class; neither depends on the toggle. The renamed field is private, so no other class can be reading it.

A test should pin the sequence rather than a single tap. After creation, et_login should carry a PasswordTransformationMethod. After one click on img_eye it should carry HideReturnsTransformationMethod, and after a second click the password one again. The same run through rela_eye is worth having, as is one tap on each in turn, since they share the flag. With abc123 in the field, the selection should sit at 6 after each tap.

@@ -49,8 +49,8 @@
     @BindView(R.id.text_forget_password)
     TextView tv_forget;
 
-    //是否第一次隐藏输入框
-    private boolean isHideFirst;
+    //密码当前是否明文显示
+    private boolean isPasswordVisible;
 
     @Override
     protected void initView() {
@@ -58,6 +58,9 @@
         // 设置底部文字下滑线
         tv_register.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_forget.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // 密码默认隐藏
+        // Applied here so that the icon, the field and the flag agree before the first tap.
+        setPasswordVisible(false);
     }
 
     @OnClick({R.id.img_eye, R.id.text_login, R.id.text_register, R.id.text_forget_password, R.id.rela_eye})
@@ -66,20 +69,9 @@
             // 显示密码
             case R.id.img_eye:
             case R.id.rela_eye:
-                // isHideFirst starts false, so the first tap on either eye view shows the password
-                // as plain text with the open-eye icon; each later tap flips both back again.
-                if (isHideFirst) {
-                    img_eye.setImageResource(R.drawable.ico_eye_open);
-                    et_login.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isHideFirst = false;
-                } else {
-                    img_eye.setImageResource(R.drawable.ico_eye_close);
-                    et_login.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isHideFirst = true;
-                }
-                // Swapping the transformation method can move the cursor, so it is put back after
-                // the last character.
-                et_login.setSelection(et_login.getText().length());
+                // The password starts hidden, so the first tap on either eye view shows it as
+                // plain text with the open-eye icon; each later tap flips both again.
+                setPasswordVisible(!isPasswordVisible);
                 break;
             // 登陆
             case R.id.text_login:
@@ -162,6 +154,22 @@
 
     }
 
+    //切换密码的显示和隐藏
+    private void setPasswordVisible(boolean visible) {
+        // The flag, the icon and the transformation method only change together, here.
+        isPasswordVisible = visible;
+        if (visible) {
+            img_eye.setImageResource(R.drawable.ico_eye_open);
+            et_login.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            img_eye.setImageResource(R.drawable.ico_eye_close);
+            et_login.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Swapping the transformation method can move the cursor, so it is put back after the
+        // last character.
+        et_login.setSelection(et_login.getText().length());
+    }
+
     //验证账号
     public Boolean validate() {
         // Only emptiness is checked here.
